Cached feature configuration stops being readable as soon as the stored JSON contains a key that the running app version no longer declares, so one retired flag makes the whole cached copy unusable. Settings saved by another app version should still load, with unrecognised keys skipped.

parseConfig decodes the cached text with the default Json instance, and that instance is strict about keys. saveToCache writes the text into settings, where it probably outlives an app update. If a version stores a field that the next version's FeatureConfig no longer declares, decodeFromString throws a SerializationException. Every other value in that text is then lost along with the retired one, although those values are still perfectly usable.

I want the reading side to be tolerant, so I give parseConfig its own Json instance, cacheJson, with ignoreUnknownKeys set to true. It sits in the companion object beside the durations, so it is built once and not on each parse. I leave saveToCache on the default instance, because the stored format has no reason to change and entries already saved must stay readable. Catching the exception in parseConfig and returning null would be the other obvious route, but it would still throw away the good values, and it would also hide text that is really corrupt.

Take a cached text that holds the fields FeatureConfig declares plus "retiredFlagEnabled":true, which it does not. Today parseConfig throws on the extra key. With cacheJson the key is skipped, and the declared fields go through toRepositoryState as usual. A truncated text such as {"retiredFlagEnabled": throws a SerializationException today and still does afterwards, as does a value whose type does not match its field. Callers therefore notice only one difference: an undeclared key no longer causes an exception. If the base class relies on that exception to trigger a fresh download, that still has to be checked.

The comments on parseConfig and saveToCache both describe a shared default instance, so they need to change too. A test should encode a FeatureConfig, insert an undeclared key and check that parseConfig yields the same preferences as it does without that key. A second case should pin down that malformed text still throws.

@@ -98,10 +98,10 @@
      * data.
      */
     override fun parseConfig(json: String): AppPreferences? {
-        // Json.decodeFromString throws a SerializationException on malformed or mismatched text,
-        // and the default Json instance also rejects keys FeatureConfig does not declare; nothing
-        // here catches that, so it reaches the caller.
-        val config = Json.decodeFromString<FeatureConfig>(json)
+        // The cached text may come from another app version, so cacheJson skips keys FeatureConfig
+        // does not declare. Malformed or mismatched text still throws a SerializationException;
+        // nothing here catches that, so it reaches the caller.
+        val config = cacheJson.decodeFromString<FeatureConfig>(json)
         return config.toRepositoryState()
     }
 
@@ -460,8 +460,9 @@
     }
 
     /**
-     * Serializes with the default Json instance, matching parseConfig, and overwrites any earlier
-     * cached value. Within this class it is called only after a successful download.
+     * Serializes with the default Json instance and overwrites any earlier cached value.
+     * parseConfig reads the text back with cacheJson, which differs only in skipping undeclared
+     * keys. Within this class it is called only after a successful download.
      */
     fun saveToCache(data: FeatureConfig) {
         val json = Json.encodeToString(data)
@@ -485,5 +486,10 @@
          * Shorter lifetime recorded after an SSL fetch: five minutes, 300000 ms.
          */
         private val minTTL = Duration.standardMinutes(5L)
+        /**
+         * Reads cached configuration JSON. Keys that FeatureConfig no longer declares, or does not
+         * declare yet, are ignored so that the remaining values stay usable across app versions.
+         */
+        private val cacheJson = Json { ignoreUnknownKeys = true }
     }
 }
